There is no way to put the keyboard settings back to their defaults, or to save and restore a user's setup in one go. A settings screen or backup feature would have to call seven setters by hand and repeat defaults such as "HINDI", "color_theme1", 7 and popup on. Each of those defaults exists only as a literal inside one getter. Provide a whole-set export to a single text snapshot, a matching import that replaces all keyboard settings, and a reset to defaults. Saved lists, saved maps and the request-completed flag must stay out of this.

Today the class treats every keyboard setting as an isolated key. Each getter reads one value from the preferences file with its own default written inline: `getSelectedKeyboard` falls back to "HINDI", `getPopup` to true, `getKeyboardBackground` to "color_theme1", and `getPosition` to 7. The other booleans fall back to false. Each setter writes one key through the shared editor and calls apply. Nothing in the class works on the set as a whole.

That gap matters in three ways. A "reset keyboard" action has to know every key and every default, and those defaults sit only inside the getters. A backup or move of a user's setup has to read seven getters and later call seven setters. Each of those setters fires its own asynchronous apply, so a half-finished restore is possible. Clearing the whole file is not an alternative either. The same file holds the lists written by `saveArray`, the maps written by `saveMap`, and the `IS_REQUEST_COMPLETED` flag. None of those are user preferences, and wiping them would be wrong.

I want three public operations. The first returns all keyboard settings as one JSON string. The second replaces all keyboard settings from such a string. The third puts every setting back to its default. The class already relies on `JSONObject` for its map helpers, so JSON is the natural snapshot format. It also needs no new import: `put`, `opt` and `toString` on `JSONObject` are enough.

The defaults need a single home before the reset and the import can use them. I give names to the four defaults that are not simply false: the selected layout, the background, the position and the popup flag. These become static constants next to `PREFS_NAME`, and the four getters use them instead of their literals. The three false defaults stay as literal false. That is the type's natural default, and naming it would only add noise. The header comment already lists the defaults, and it stays true. I extend it with a sentence on the snapshot and its scope. The inline comment in `getPosition` names the constant alongside the 7, so it keeps matching the code.

For export, I call the existing getters rather than reading `mPrefs` directly. That way the snapshot always shows what the keyboard would actually use, with defaults filled in for keys that were never saved. On a fresh install the result holds SOUND false, VIBRATION false, POPUP true, KEYBOARD false, SELECTED_KEYBOARD "HINDI", BACKGROUND "color_theme1" and POSITION 7. The keys are the stored names themselves, so the snapshot needs no mapping of its own. `getSound` returns a boxed Boolean, which resolves to the `put(String, Object)` overload, and `getPosition` returns an int, which resolves to `put(String, int)`. `put` can throw a checked JSON exception. I follow the file's existing habit from `saveMap`: catch `Exception`, print the stack trace, and return null.

For import, the first decision is what a partial or damaged snapshot means. One option is to write only the keys present and leave the rest untouched. That makes the result depend on whatever was stored before, which is poor for restore. The other option treats the snapshot as the complete description of the settings. Anything missing, or anything whose JSON value has the wrong type, goes to its default. I take the second option. It also gives reset for free: reset is the same as importing an empty JSON object. So both public methods go through one private routine, and each default is written in exactly one place.

Type checking runs through small helpers that call `opt` and test the value with `instanceof`. A Boolean is accepted for the four flags, a String for the layout and background, and an Integer for the position. JSON null comes back from `opt` as a sentinel object, not a Boolean, so it falls back to the default. For numbers, the JSON parser returns small integral literals as Integer. A value like 3.5 comes back as Double and is rejected instead of being silently truncated. A quoted "3" is a String and is rejected too.

Take as an example the text {"POPUP":false,"POSITION":"3","THEME":"x"}. The new code writes popup false, because that is a proper boolean. It writes position 7, because "3" is a string. It writes "HINDI" and "color_theme1" for the missing layout and background, and false for sound, vibration and the keyboard flag. THEME is not a setting, so it is ignored. Under the present code none of this exists, and a caller parsing that text would have to write all of that logic itself.

If the text cannot be parsed as a JSON object at all, for example "not json" or null, the constructor throws and I return false before touching the file. A broken backup therefore never half-applies. Otherwise every setting goes into one fresh editor and is written with `commit`, the way `saveArray` does it. The caller gets a real success value, and all seven keys land together rather than as seven separate applies. I deliberately avoid the shared `editor` field here, so this write stays separate from the setters' writes. A local editor that shadows the field is already the pattern in `saveArray` and `saveMap`.

The class keeps mirror fields that are refreshed on every read and on every write except through `setSelectedKeyboard`. The `getSound` comment promises they reflect the last value read or written. After the commit I call each getter once, so the fields match the file. That costs seven in-memory lookups and keeps that comment honest.

What stays out of scope is just as important. The routine only ever puts the seven setting keys. It never touches the `_size` and indexed keys of saved lists, the JSON strings of saved maps, or `IS_REQUEST_COMPLETED`, and its doc comments say so. Existing behaviour is unchanged. The getters return the same defaults as before, since the constants carry the same values. The setters are untouched. The IME's toggle between "ENGLISH" and "HINDI" still reads and writes through `getSelectedKeyboard` and `setSelectedKeyboard` exactly as now, and the background chooser still stores a file path through `setKeyboardBackground`.

One subtlety is that reset writes the default values explicitly rather than removing the keys. For every getter the outcome is the same, since a stored default reads the same as a missing key. Writing explicitly keeps reset and import on a single code path.

A test should pin down several things. Export on an empty file gives the seven defaults listed above. An export taken after `setPopup(false)`, `setPosition(3)` and `setKeyboardBackground("/data/bg.png")` can be imported by a second session manager and reproduces those values through its getters. Importing {"POSITION":"3"} over a stored position of 3 yields 7. Importing "not json" returns false and leaves an earlier stored position intact. `resetSettings` restores the defaults while a list saved under "fav" still loads as ["a","b"], and `isRequestCompleted` keeps its value.

@@ -5,7 +5,8 @@
  * mirrors it in a field; setters write through a single editor made in the constructor and call
  * apply, so those writes finish asynchronously. Defaults are "HINDI" for the layout,
  * "color_theme1" for the background, 7 for position, true for popup and false for the other
- * booleans.
+ * booleans. The settings can also be exported as one JSON string, replaced from such a string or
+ * reset to these defaults; saved lists, saved maps and the request-completed flag stay out of that.
  */
 package com.fenrono.hindikeyboardeasyhinditypingkeyboard;
 
@@ -22,6 +23,12 @@
 public class MKLGRKU_SessionManager {
     // Shared Preferences
     private static final String PREFS_NAME = "keyboard_prefs";
+    // Non-false defaults, shared by the getters and by importSettings/resetSettings; the other
+    // booleans default to false.
+    private static final String DEFAULT_SELECTED_KEYBOARD = "HINDI";
+    private static final String DEFAULT_KEYBOARD_BACKGROUND = "color_theme1";
+    private static final int DEFAULT_POSITION = 7;
+    private static final boolean DEFAULT_POPUP = true;
     private SharedPreferences mPrefs;
     // Editor for Shared preferences
     private SharedPreferences.Editor editor;
@@ -99,7 +106,7 @@
      * takes the non-English drawing path.
      */
     public String getSelectedKeyboard() {
-        selected_keyboard = mPrefs.getString(selected_keyboardKey, "HINDI");
+        selected_keyboard = mPrefs.getString(selected_keyboardKey, DEFAULT_SELECTED_KEYBOARD);
         return selected_keyboard;
     }
 
@@ -126,7 +133,7 @@
 
     public Boolean getPopup() {
 
-        popup = mPrefs.getBoolean(popupKey, true);
+        popup = mPrefs.getBoolean(popupKey, DEFAULT_POPUP);
         return popup;
     }
 
@@ -138,7 +145,7 @@
     }
 
     public String getKeyboardBackground() {
-        keyboardBackground = mPrefs.getString(keyboardBgKey, "color_theme1");
+        keyboardBackground = mPrefs.getString(keyboardBgKey, DEFAULT_KEYBOARD_BACKGROUND);
         return keyboardBackground;
     }
 
@@ -150,8 +157,8 @@
     }
 
     public int getPosition() {
-        // Returns 7 when no position was ever saved.
-        position = mPrefs.getInt(positionKey, 7);
+        // Returns DEFAULT_POSITION (7) when no position was ever saved.
+        position = mPrefs.getInt(positionKey, DEFAULT_POSITION);
         return position;
     }
 
@@ -244,4 +251,104 @@
         editor.apply();
     }
 
+    /**
+     * Returns the keyboard settings as one JSON object string keyed by their stored names (SOUND,
+     * VIBRATION, POPUP, KEYBOARD, SELECTED_KEYBOARD, BACKGROUND, POSITION). Settings never saved
+     * appear with their defaults. Saved lists, saved maps and the request-completed flag are not
+     * included. Any failure is printed and gives null.
+     */
+    public String exportSettings() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(soundKey, getSound());
+            jsonObject.put(vibrationKey, getVibration());
+            jsonObject.put(popupKey, getPopup());
+            jsonObject.put(keyboardKey, getKeyboard());
+            jsonObject.put(selected_keyboardKey, getSelectedKeyboard());
+            jsonObject.put(keyboardBgKey, getKeyboardBackground());
+            jsonObject.put(positionKey, getPosition());
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces all keyboard settings with the ones in a string made by exportSettings. A setting
+     * that is missing or has the wrong JSON type is set to its default, and unknown names are
+     * ignored. Lists, maps and the request-completed flag are untouched. Returns false, changing
+     * nothing, when the text cannot be read as a JSON object; otherwise returns whether the
+     * synchronous commit succeeded.
+     */
+    public boolean importSettings(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applySettings(jsonObject);
+    }
+
+    /**
+     * Writes every keyboard setting back to its default, leaving lists, maps and the
+     * request-completed flag alone. Commits synchronously and returns whether the write succeeded.
+     */
+    public boolean resetSettings() {
+        return applySettings(new JSONObject());
+    }
+
+    /**
+     * Writes all seven settings from the snapshot, using the default for each one that is missing
+     * or mistyped, in one commit, then rereads them so the mirror fields match the file.
+     */
+    private boolean applySettings(JSONObject jsonObject) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(soundKey, readBoolean(jsonObject, soundKey, false));
+        editor.putBoolean(vibrationKey, readBoolean(jsonObject, vibrationKey, false));
+        editor.putBoolean(popupKey, readBoolean(jsonObject, popupKey, DEFAULT_POPUP));
+        editor.putBoolean(keyboardKey, readBoolean(jsonObject, keyboardKey, false));
+        editor.putString(selected_keyboardKey,
+                readString(jsonObject, selected_keyboardKey, DEFAULT_SELECTED_KEYBOARD));
+        editor.putString(keyboardBgKey,
+                readString(jsonObject, keyboardBgKey, DEFAULT_KEYBOARD_BACKGROUND));
+        editor.putInt(positionKey, readInt(jsonObject, positionKey, DEFAULT_POSITION));
+        boolean saved = editor.commit();
+
+        getSound();
+        getVibration();
+        getPopup();
+        getKeyboard();
+        getSelectedKeyboard();
+        getKeyboardBackground();
+        getPosition();
+        return saved;
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
 }
